The quiz screen repeats the same code in several places, so a change to how a question is shown can easily reach one path and miss another. Showing a question from the main range and showing a postponed one from the queue are written out twice. The three checkboxes are unticked in two places. Every picture case repeats a call that does nothing. Each answer code in the solution colouring repeats the same colour and toast code. What the user sees must not change: texts, colours, pictures, counts and the order of questions all stay as they are.

The activity shows questions in two passes. While j is below 300, showNextQuestion takes the question at position j of questionList. After that it takes postponed questions from the front of intrebRamas until nrIntrebari reaches questionCountTotal. Both branches do the same things. They set currentQuestion, write the question text and the three options, call showImage, increment nrIntrebari, rewrite the "Question n/100" counter, clear answered and set the button to "Confirma". The branches differ in only two ways. The first pass also increments questionCounter, and the queue pass removes the question it just showed. The queue branch also calls showImage before setting the text, but nothing is drawn between those calls, so the order cannot be seen.

Because the display steps are written twice, a later change to how a question appears could land in one branch only. A postponed question would then come back looking different from the first time. I want one place that puts a question on screen, called by both branches with the question they chose.

For that I add a private method, displayQuestion, that takes the question. It does everything the two branches share, in the main-range order. The first branch becomes questionCounter++ followed by a call with questionList.get(j). I keep the existing comment on questionCounter, because it still holds: the counter rises only in that branch. The queue branch calls it with intrebRamas.remove(0). List.remove(int) returns the element it removes, so reading the front and then removing it collapses into one expression with the same effect.

The order inside the first branch moves slightly: questionCounter now rises before the text is set rather than after. Nothing between those two points reads questionCounter. Only showSolution compares it, after an answer, so the change cannot be seen.

The next repetition is the unticking of rb1, rb2 and rb3. showNextQuestion does it before every question, and the clear button does the same three calls. A small clearChecks helper serves both. The clear button's comment, that it clears the ticks only and leaves answered and the colours alone, stays true: the helper touches only the checked state.

showImage is the largest block. Each of its 26 cases calls imageView.findViewById(R.id.imageQuestion), throws away the result, and then calls setImageResource. Calling findViewById on a view looks only at that view and its children. It changes nothing, and its return value is never used, so that half of every case is noise. The other half differs only in the drawable it passes.

I considered building the resource id from the string "d" plus numar through the resource lookup by name. I decided against it. That replaces a compile-time checked list with a runtime lookup the file never uses, and it would quietly treat any numar that has a drawable as having a picture, which is not what the explicit list says.

So the switch stays and lists exactly the same numar values. Each case now only picks the drawable into a local int, the default picks android.R.color.transparent, and a single setImageResource call follows the switch. For numar 35 the view still gets R.drawable.d35. For a numar not in the list, such as 36, it still gets the transparent colour, which clears the previous picture. The showImage javadoc says both passes of showNextQuestion call it; that is no longer literally true, so I reword it to say displayQuestion calls it for both passes.

showSolution first paints all three options red, then has seven cases. Each repeats Color.parseColor("#006400") once for every option it paints and builds a full toast string by hand. The options a case paints green are always the digits of the answer code, which is the same reading checkAnswer uses: code 13 means A and C. Only the letters in the toast need a per-code table, because the three-option text, "A , B si C", does not follow a simple pattern.

So the switch now only chooses that label. Its default leaves the label null, which keeps today's rule that an unknown code leaves everything red and shows no toast. When the label is set, one block parses the green once and paints rb1, rb2 or rb3 when the decimal string of the answer code contains "1", "2" or "3". It then shows " Raspuns corect " plus the label plus a trailing space.

I checked each toast text against the old literals, with their leading and trailing spaces, and they come out the same. For example, code 13 gives the label "A si C", so " Raspuns corect A si C ". The code string "13" contains 1 and 3, so rb1 and rb3 turn green and rb2 stays red, exactly as the old case 13 did. Code 123 turns all three green and gives " Raspuns corect A , B si C ". Code 0 or any other unlisted value gives no label, no green and no toast, as before.

The end of showSolution has a three-way if. Its first two branches set the same "Întrebarea Următoare" text. One condition joined with || expresses the same thing, and "Finish" still appears only when both questionCounter and nrIntrebari have reached questionCountTotal. The comment above it says Finish appears only when the main range is done and the count has reached 100, which remains accurate.

I leave checkAnswer alone. Its fall-through switch could be replaced by building the ticked code from the boxes, but the two are not quite equal. For an answer code outside the listed ones, raspuns stays 0, and a code of 0 would therefore count as correct. A computed code would change that scoring, which this cleanup must not do. The ad listeners and the back handling are unrelated to showing questions, so they stay too.

Nothing outside the class depends on these private methods. The only outside use is the category screen starting the activity through an Intent, which is unaffected. A test should check several things. Postponing a question and finishing the main range brings it back with its own text, options and picture, and the counter still ends at 100/100. The clear button and a new question both untick all boxes. Every answer code from 1 to 123 produces the same green options and the same toast text as now. An unknown code leaves all options red with no toast. The last question labels the button Finish, and earlier ones label it "Întrebarea Următoare".

@@ -261,9 +261,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the ticks only; answered and the option colours stay as they are.
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
+                clearChecks();
 
 
             }
@@ -315,40 +313,19 @@
         rb2.setTextColor(textColorDefaultRb);
         rb3.setTextColor(textColorDefaultRb);
         // Unchecks all three so ticks from the previous question do not carry over.
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
+        clearChecks();
 
 
         // First pass, by position. Example: the first call reads index 200, the hundredth reads
         // 299, and the next call, with j at 300, falls through to the queue.
         if(j<300) {
 
-            currentQuestion = questionList.get(j);
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            showImage();
-
             // questionCounter rises only here, so the queue pass leaves it at 100.
             questionCounter++;
-            nrIntrebari++;
-            textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
-            answered = false;
-            buttonConfirmNext.setText("Confirma");
+            displayQuestion(questionList.get(j));
         }  else  if (nrIntrebari < questionCountTotal) {
-            currentQuestion = intrebRamas.get(0);
-            showImage();
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            intrebRamas.remove(0);
-            nrIntrebari++;
-            textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
-            answered = false;
-            buttonConfirmNext.setText("Confirma");
+            // Takes the oldest postponed question off the front of the queue.
+            displayQuestion(intrebRamas.remove(0));
         } else {
             // Reached after the main range is used up and the count has reached 100, which is also
             // when showSolution labelled the button Finish.
@@ -362,41 +339,61 @@
     }
 
     /**
-     * Shows the picture of currentQuestion, picked by its numar. Both passes of
-     * showNextQuestion call it, so a deferred question comes back with its own picture.
+     * Makes question the currentQuestion and puts it on screen with its options and picture,
+     * counts it in nrIntrebari and readies the confirm button. Both passes of showNextQuestion
+     * use it, so a question looks the same whichever pass shows it.
+     */
+    private void displayQuestion(com.home.costi.quiz.Question question) {
+        currentQuestion = question;
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        showImage();
+        nrIntrebari++;
+        textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+        answered = false;
+        buttonConfirmNext.setText("Confirma");
+    }
+
+    /**
+     * Shows the picture of currentQuestion, picked by its numar. displayQuestion calls it for both
+     * passes of showNextQuestion, so a deferred question comes back with its own picture.
      */
     private void showImage() {
+        int imagine;
         switch(currentQuestion.getNumar())
         {
-            case 35: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d35); break;}
-            case 43: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d43); break;}
-            case 47: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d47); break;}
-            case 59: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d59); break;}
-            case 67: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d67); break;}
-            case 72: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d72); break;}
-            case 94: {  imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d94); break;}
-            case 100: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d100); break;}
-            case 114: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d114); break;}
-            case 118: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d118); break;}
-            case 119: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d119); break;}
-            case 137: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d137); break;}
-            case 150: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d150); break;}
-            case 181: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d181); break;}
-            case 182: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d182); break;}
-            case 190: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d190); break;}
-            case 203: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d203); break;}
-            case 292: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d292); break;}
-            case 303: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d303); break;}
-            case 321: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d321); break;}
-            case 364: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d364); break;}
-            case 372: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d372); break;}
-            case 383: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d383); break;}
-            case 384: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d384); break;}
-            case 385: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d385); break;}
-            case 415: { imageView.findViewById(R.id.imageQuestion); imageView.setImageResource(R.drawable.d415); break;}
+            case 35: imagine = R.drawable.d35; break;
+            case 43: imagine = R.drawable.d43; break;
+            case 47: imagine = R.drawable.d47; break;
+            case 59: imagine = R.drawable.d59; break;
+            case 67: imagine = R.drawable.d67; break;
+            case 72: imagine = R.drawable.d72; break;
+            case 94: imagine = R.drawable.d94; break;
+            case 100: imagine = R.drawable.d100; break;
+            case 114: imagine = R.drawable.d114; break;
+            case 118: imagine = R.drawable.d118; break;
+            case 119: imagine = R.drawable.d119; break;
+            case 137: imagine = R.drawable.d137; break;
+            case 150: imagine = R.drawable.d150; break;
+            case 181: imagine = R.drawable.d181; break;
+            case 182: imagine = R.drawable.d182; break;
+            case 190: imagine = R.drawable.d190; break;
+            case 203: imagine = R.drawable.d203; break;
+            case 292: imagine = R.drawable.d292; break;
+            case 303: imagine = R.drawable.d303; break;
+            case 321: imagine = R.drawable.d321; break;
+            case 364: imagine = R.drawable.d364; break;
+            case 372: imagine = R.drawable.d372; break;
+            case 383: imagine = R.drawable.d383; break;
+            case 384: imagine = R.drawable.d384; break;
+            case 385: imagine = R.drawable.d385; break;
+            case 415: imagine = R.drawable.d415; break;
             // Clears any picture left from the previous question when this numar has none.
-            default: imageView.setImageResource(android.R.color.transparent);
-        }
+            default: imagine = android.R.color.transparent;
+        }
+        imageView.setImageResource(imagine);
     }
 
     private void checkAnswer() {
@@ -450,25 +447,32 @@
         rb3.setTextColor(Color.RED);
         // Uses the same answer codes as checkAnswer; any other code leaves all three red and shows
         // no toast.
+        // The switch only names the correct options for the toast; the digits of the answer code
+        // pick which options turn green.
+        String variante;
         switch(currentQuestion.getAnswerNr()) {
-                case 1: { rb1.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect A ",Toast.LENGTH_SHORT).show();  break;  }
-                case 2: { rb2.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect B ",Toast.LENGTH_SHORT).show();  break;  }
-                case 3: { rb3.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect C ",Toast.LENGTH_SHORT).show();  break;  }
-                case 12: {  rb1.setTextColor(Color.parseColor("#006400")); rb2.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect A si B ",Toast.LENGTH_SHORT).show(); break;  }
-                case 13: {  rb1.setTextColor(Color.parseColor("#006400")); rb3.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect A si C ",Toast.LENGTH_SHORT).show();  break;}
-                case 23: { rb2.setTextColor(Color.parseColor("#006400")); rb3.setTextColor(Color.parseColor("#006400")); Toast.makeText(this," Raspuns corect B si C ",Toast.LENGTH_SHORT).show(); break;  }
-                case 123: {     rb1.setTextColor(Color.parseColor("#006400")); rb2.setTextColor(Color.parseColor("#006400")); rb3.setTextColor(Color.parseColor("#006400"));     Toast.makeText(this," Raspuns corect A , B si C ",Toast.LENGTH_SHORT).show();    break;    }
-            }
+                case 1: variante = "A"; break;
+                case 2: variante = "B"; break;
+                case 3: variante = "C"; break;
+                case 12: variante = "A si B"; break;
+                case 13: variante = "A si C"; break;
+                case 23: variante = "B si C"; break;
+                case 123: variante = "A , B si C"; break;
+                default: variante = null;
+            }
+        if (variante != null) {
+            String cod = String.valueOf(currentQuestion.getAnswerNr());
+            int verde = Color.parseColor("#006400");
+            if (cod.contains("1")) rb1.setTextColor(verde);
+            if (cod.contains("2")) rb2.setTextColor(verde);
+            if (cod.contains("3")) rb3.setTextColor(verde);
+            Toast.makeText(this," Raspuns corect " + variante + " ",Toast.LENGTH_SHORT).show();
+        }
         // The label reads Finish only when the main range is done and the count has reached 100,
         // the same state in which the next showNextQuestion calls finishQuiz.
-        if (questionCounter < questionCountTotal) {
+        if (questionCounter < questionCountTotal || nrIntrebari < questionCountTotal) {
             buttonConfirmNext.setText("Întrebarea Următoare");
-        }
-        else if (nrIntrebari <questionCountTotal)
-        {
-            buttonConfirmNext.setText("Întrebarea Următoare");
-        }
-        else {
+        } else {
             buttonConfirmNext.setText("Finish");
         }
     }
@@ -481,4 +485,13 @@
 
 
     }
+
+    /**
+     * Unticks all three options; used before each new question and by the clear button.
+     */
+    private void clearChecks() {
+        rb1.setChecked(false);
+        rb2.setChecked(false);
+        rb3.setChecked(false);
+    }
 }
